A caller that holds only an ad token has no direct way to find the download state of the advertised app, because the existing lookup takes a package name. Add a public `getApkInfoByToken(ad)` that returns the same download info for the token's app, or null when the token, its package name or the download info is unavailable. It must agree with token registration on which package an appInfo names.

`getApkInfo` takes a package name and converts the bridge's map with `apkInfoFromMap`. A caller with a token has to obtain appInfo first and then work out which field holds the package name. That second step is awkward, because the knowledge sits inside the registration code as a chain over `packageName`, `package_name`, `pkg_name` and `pkgName`, where the first non-empty value wins. A caller that reads only `packageName` misses the apps whose name is in one of the other three fields.

I want the new lookup and the registration to share one rule, so I move the chain unchanged into a private helper, `packageNameOf`, and call it from both. Copying the chain into the new method would be shorter to write, but the two copies could drift apart, and a token could then be registered under one package and looked up under another. For registration nothing changes: an appInfo of `{"package_name":"","pkg_name":"com.a"}` gives `com.a` under the present chain and also through the helper, and an appInfo with none of the four fields still gives an empty string, which the existing `pkg.isEmpty()` check handles.

`getApkInfoByToken` decodes the token, selects one ad, asks the bridge for its appInfo, extracts the package name and ends in `getApkInfo`. With the appInfo above, a caller today has to find `com.a` on its own and pass it to `getApkInfo`; with the new method the token alone leads to `getApkInfo("com.a")`. Delegating to `getApkInfo` keeps the field conversion in one place. I pass `decoded.posId` when selecting the ad, because a response can carry several slots and the token's own slot is the one whose app matters. I don't abort on an empty position id, since this is a read-only query and the selection probably falls back to the first slot in that case; that is worth confirming in a test.

Every missing piece leads to null: a token that does not decode, a response without a usable ad, a null appInfo, or an appInfo without a package name. In the last case I log the appInfo keys at debug level and return before `getApkInfo`, because asking the bridge about an empty package name makes no sense. A null map for a known package also gives null, as it does in `getApkInfo` today. I leave exceptions thrown by the bridge uncaught, because `getApkInfo` does not catch them either. The query registers no token and sends no tracking request, so it can be repeated to poll progress without reporting anything.

Tests should use a fake bridge and pin down four things: each of the four fields is found, and an earlier non-empty field beats a later one; an appInfo without a package name gives null and never reaches `getApkInfoMap`; a token whose position id names the second slot looks up that slot's app; and registration stores the same package that the lookup uses.

@@ -225,15 +225,7 @@
                 YYBAdLog.d(TAG, "$method: getAppInfoFromAdJson null, skip register token")
                 return
             }
-            // The fields are tried in order and the first non-empty one wins. For example, appInfo
-            // {"package_name":"","pkg_name":"com.a"} gives "com.a" from pkg_name.
-            val pkg = appInfo.optString("packageName", "").ifEmpty {
-                appInfo.optString("package_name", "")
-            }.ifEmpty {
-                appInfo.optString("pkg_name", "")
-            }.ifEmpty {
-                appInfo.optString("pkgName", "")
-            }
+            val pkg = packageNameOf(appInfo)
             if (pkg.isEmpty()) {
                 YYBAdLog.d(TAG, "$method: packageName not found in appInfo, skip; appInfoKeys=${appInfo.names()}")
                 return
@@ -247,6 +239,19 @@
         }
     }
 
+    /** 从 appInfo 提取 app 包名；所有候选字段均缺失或为空时返回空串。 */
+    private fun packageNameOf(appInfo: JSONObject): String {
+        // The fields are tried in order and the first non-empty one wins. For example, appInfo
+        // {"package_name":"","pkg_name":"com.a"} gives "com.a" from pkg_name.
+        return appInfo.optString("packageName", "").ifEmpty {
+            appInfo.optString("package_name", "")
+        }.ifEmpty {
+            appInfo.optString("pkg_name", "")
+        }.ifEmpty {
+            appInfo.optString("pkgName", "")
+        }
+    }
+
     // ---------- 对外暴露 ----------
 
     /** 获取设备信息。 */
@@ -287,6 +292,23 @@
      * apkInfoFromMap.
      */
     public fun getApkInfo(packageName: String): MediaCustomDownloaderCallBackInfo? = bridge.getApkInfoMap(packageName)?.let { apkInfoFromMap(it) }
+
+    /**
+     * 按 ad token 查询对应 app 的下载信息。token 解码 / 解析失败、取不到包名或无下载信息时返回 null。
+     */
+    public fun getApkInfoByToken(ad: String): MediaCustomDownloaderCallBackInfo? {
+        // The token's own pos_id picks the slot, so the package looked up here is the same one
+        // that registerTokenByAdJson records for this token.
+        val decoded = decodeAd(ad, "getApkInfoByToken") ?: return null
+        val adJson = parseSingleAdJson(decoded.amsResponse, decoded.posId, "getApkInfoByToken") ?: return null
+        val appInfo = bridge.getAppInfoFromAdJson(adJson) ?: return null
+        val pkg = packageNameOf(appInfo)
+        if (pkg.isEmpty()) {
+            YYBAdLog.d(TAG, "getApkInfoByToken: packageName not found in appInfo; appInfoKeys=${appInfo.names()}")
+            return null
+        }
+        return getApkInfo(pkg)
+    }
 
     public fun getApkInfoList(): List<MediaCustomDownloaderCallBackInfo> = bridge.getApkInfoListMap().map { apkInfoFromMap(it) }
 
